The sliding panel's drag baseline drifts away from where the panel actually sits. After a release that snaps the panel back, the stored height is reset to the layout height even though the panel rests at the collapsed position. A new touch during the snap-back fights the still-running animation. A system-cancelled gesture leaves the panel stranded mid-drag. The drag direction from one gesture can also carry over into the next. Every drag should start from the panel's real position and take over from any animation. A cancelled gesture should put the panel back without closing the activity.

The listener moves the panel only through translation. During ACTION_MOVE it keeps `currentHeight` as the visible height, caps it at `collapsedHeight`, and sets translationY to `expandedHeight - newHeight`. On ACTION_UP it either starts a ValueAnimator towards `expandedHeight - collapsedHeight` or calls `finishWithCancel`. Then, in every case, it sets `currentHeight = panel.getLayoutParams().height`. Its own comment admits that the drag changed only the translation. So after a snap-back the panel rests at visible height `collapsedHeight`, while the baseline is whatever the layout height happens to be. The two agree only if the layout height equals the collapsed height.

Take expanded 800, collapsed 400, and a layout height of 800. After a snap-back the translation is 400 but `currentHeight` is 800. If the next drag goes down 100 px, `newHeight` is 700, which the cap turns into 400. The translation stays 400 and the panel does not follow the finger. On release, 400 is at least 350, so it snaps back. The travel of that first move event is lost before the panel follows the finger. With the baseline taken from the panel, `currentHeight` becomes 800 − 400 = 400 on touch-down. The same 100 px drag gives 300 and a translation of 500. Releasing while moving down then cancels, because 300 is below 350.

Even when the layout height equals the collapsed height there is a second fault. The animator is never kept, so a new ACTION_DOWN during the snap-back leaves it running. Say a touch lands while the translation is 450, with collapsed 400 and expanded 800. The baseline is 400. The first 10 px move downward sets the translation to 410, a 40 px jump towards the finger's opposite direction. After that the animator's update listener keeps writing its own values over the drag. I want ACTION_DOWN to cancel any running snap-back and read the baseline from the panel as `expandedHeight - Math.round(panel.getTranslationY())`. In the same example the baseline becomes 350, and the 10 px move gives 340 and a translation of 460. Reading the translation at touch-down is better than trusting a value set at the previous release. It stays right however the previous gesture ended, and it also covers whatever translation the panel had before the first touch. The constructor's layout-height seed can stay.

ACTION_CANCEL is not handled at all. When a parent intercepts the stream or the system takes the gesture away, `tracking` stays true and the panel is left wherever the last move put it. Cancelling the activity there would be wrong, because the user never let go. I will treat it as a release that always snaps back.

Both ACTION_UP and ACTION_CANCEL need the snap-back, and the running animator must be remembered so the next touch can stop it. So I move the animation into one private helper. It cancels any earlier animator, builds the new one with the same interpolator and the same `delta / expandedHeight * 150` duration, stores it, starts it, and sets `currentHeight` to `collapsedHeight`, the value the panel will come to rest at. That replaces the layout-height reset on the snap-back path. On the cancel-the-activity path `currentHeight` keeps the dragged value, which matches the panel until it goes away. The helper stays private and the fields subclasses share keep their names. A subclass that calls `super.onTouch` therefore gets the same return values as before: true for DOWN, UP and CANCEL.

`scrollingUp` is never cleared between gestures. A drag up, a release, then a later press and release with no movement would still read as "scrolling up". A press that moves no further and is not a tap would therefore always snap back. Clearing it on ACTION_DOWN ties the decision to the current gesture only. This does not change the common case, since every move sets it again.

Edge cases: cancelling an animator that has already finished does nothing, so the null check alone is enough. Touch callbacks and the animator both run on the main thread, so cancel and start cannot race. A touch that lands exactly as the animation ends reads translation 400 and gets baseline 400, the same as the snap target.

A test should pin down three things. After a snap-back followed by a new drag, the first downward move changes the translation by exactly the finger delta. A touch during the animation stops further animator updates and keeps the current translation as the start. ACTION_CANCEL at, say, `currentHeight` 200 with collapsed 400 animates back to `expandedHeight - collapsedHeight` and does not call `finishWithCancel`.

@@ -24,6 +24,11 @@
 
     int currentHeight;
 
+    /**
+     * The snap-back animation last started, so that a new touch can stop it.
+     */
+    private ValueAnimator snapAnimator;
+
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
 
@@ -36,6 +41,14 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new drag takes over from any snap-back still running, and starts from where
+                // the panel actually is rather than from a stored baseline.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
+                currentHeight = expandedHeight - Math.round(panel.getTranslationY());
+                scrollingUp = false;
                 tracking = true;
                 lastY = motionEvent.getRawY();
                 return true;
@@ -46,29 +59,19 @@
                 // With collapsed 400, releasing at 360 while moving down snaps back, because 360
                 // is at least 350; releasing at 340 cancels. An upward move always snaps back.
                 if (scrollingUp || currentHeight >= collapsedHeight - 50) {
-                    float translationStart = panel.getTranslationY();
-                    float translationEnd = expandedHeight - collapsedHeight;
-                    ValueAnimator animator =
-                            ValueAnimator.ofFloat(translationStart, translationEnd);
-                    animator.setInterpolator(new DecelerateInterpolator());
-
-                    final float delta = Math.abs(translationStart - translationEnd);
-                    // The duration is scaled against expandedHeight. For example, with expanded
-                    // 800, moving the translation from 500 to 400 takes 100 / 800 * 150, which is
-                    // 18 ms.
-                    final float sourceDelta = expandedHeight;
-
-                    animator.setDuration((long) (delta / sourceDelta * 150));
-                    animator.addUpdateListener(new TranslationUpdateListener(this));
-                    animator.start();
+                    snapBack();
                 } else {
                     if (currentHeight < collapsedHeight - 50) {
                         activity.finishWithCancel();
                     }
                 }
-                // The baseline resets to the layout height, since dragging here changed only the
-                // translation.
-                currentHeight = panel.getLayoutParams().height;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                lastY = -1;
+                // The gesture was taken away rather than released, so the panel goes back and the
+                // activity stays.
+                snapBack();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) {
@@ -97,6 +100,34 @@
         return true;
     }
 
+    /**
+     * Animates the panel from wherever it is back to the collapsed position and makes that
+     * position the baseline for the next drag.
+     */
+    private void snapBack() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        float translationStart = panel.getTranslationY();
+        float translationEnd = expandedHeight - collapsedHeight;
+        ValueAnimator animator = ValueAnimator.ofFloat(translationStart, translationEnd);
+        animator.setInterpolator(new DecelerateInterpolator());
+
+        final float delta = Math.abs(translationStart - translationEnd);
+        // The duration is scaled against expandedHeight. For example, with expanded 800, moving
+        // the translation from 500 to 400 takes 100 / 800 * 150, which is 18 ms.
+        final float sourceDelta = expandedHeight;
+
+        animator.setDuration((long) (delta / sourceDelta * 150));
+        animator.addUpdateListener(new TranslationUpdateListener(this));
+        snapAnimator = animator;
+        animator.start();
+
+        // Dragging changes only the translation, so the baseline is where the animation comes to
+        // rest, not the layout height.
+        currentHeight = collapsedHeight;
+    }
+
     GestureDetector gestureDetector;
 
     boolean scrollingUp;
